The rewrite only knows the few support classes listed in the table. If an updated SmartRefreshLayout AAR starts using another one, such as a different v7 widget, that reference goes into the output jar unchanged and the build succeeds. The app then fails only when the class loads on a device. The tool should fail the build instead, naming each unmapped support class and the entries that use it, and leave no output jar behind. Support-library names inside string constants are never rewritten, so it should also warn about those.

Today `main` runs every `.class` entry through a `ClassRemapper` whose `map` simply returns `Jetify.map(n)`. `Jetify.map` walks `MAP` and falls through to `return n` when no key matches. That fallthrough is right for `java/lang/Object` and for the library's own classes. It is equally silent for an `android/support/` name the table does not cover. The table is deliberately narrow, and the header says it holds only the classes these AARs use. So the gap is not hypothetical. Any version bump or newly used class leaves a support-library reference in the rewritten jar, and nothing in the build notices.

For example, `android/support/v4/view/ViewPager$2` maps to `androidx/viewpager/widget/ViewPager$2` under the exact-key rule and is fine. But `android/support/v7/widget/LinearLayoutManager` returns unchanged today. So does `android/support/v7/widget/RecyclerViewAccessibilityDelegate`, because the RecyclerView key only matches itself or `RecyclerView$…`. Under the new code, both are recorded together with the entries that use them. After the jar is written, the tool prints one line per name, deletes the output file and throws, so `java` exits non-zero and the build stops.

I hook the check into the `Remapper` rather than scanning the finished bytes. Every internal name, whether in descriptors, signatures, owners, inner-class records or type constants, already passes through `map`. So checking the mapped result there catches everything the rename would have caught, at no extra cost. To record which entry a name came from, I set a one-element `cur` array to the entry name just before `accept`. `map` is only called during `accept`, so it is never read unset. The leftovers go into a `TreeMap` of `TreeSet`s, which keeps the report sorted and repeatable.

Another option is to turn the fallthrough in `Jetify.map` into an exception. That would break the static helper's contract, and it would abort at the first name without listing the rest. Collecting everything and failing once at the end gives a complete list to add to `MAP` in one go. The failure happens after the try-with-resources has closed both streams, so deleting `a[1]` works even on platforms that refuse to delete open files. Leaving no output jar also means a later incremental build cannot pick up a half-valid file.

String constants are a separate case. `ClassRemapper` sends LDC values and field initial values through `mapValue`, and the default passes strings through untouched. A string like `"android.support.v4.view.ViewPager"` is probably a reflective lookup that would break the same way. But such lookups are often guarded probes for an optional library, and the current AARs might contain some. Failing on them could break a build that works today. So `mapValue` only prints a warning to stderr naming the entry and the string, then defers to `super.mapValue`. The value stays exactly as it is now.

The header comment gains a sentence about the new failure, and the `LEFT` field carries a comment explaining why it exists. Successful runs produce byte-identical output, because `map`'s return value is unchanged. A test should cover three cases. A class that extends `android/support/v4/view/ViewPager` should pass with nothing recorded. A class that references `android/support/v7/widget/LinearLayoutManager` should throw and leave no out.jar. A class whose only trace of the support library is an LDC string should succeed with a warning.

@@ -1,6 +1,7 @@
 // Rewrites android.support.* references in a jar to their AndroidX names (the few classes the
 // io.github.scwang90 SmartRefreshLayout 2.0.x AARs use; they were published un-jetified).
 // usage: java -cp asm-9.6.jar:asm-commons-9.6.jar build/Jetify.java in.jar out.jar (run by pom.xml)
+// Fails, leaving no out.jar, if any class still refers to an android/support/ name MAP does not cover.
 import java.io.*; import java.util.*; import java.util.zip.*;
 import org.objectweb.asm.*; import org.objectweb.asm.commons.*;
 public class Jetify {
@@ -25,6 +26,13 @@
     };
     for (String[] e : m) MAP.put(e[0], e[1]);
   }
+  /**
+   * android/support/ names that came out of map() unchanged, each with the jar entries that refer
+   * to them. A reference MAP does not cover would otherwise survive into the output jar and only
+   * fail when the class is loaded on a device, so main() reports these and fails the run instead.
+   */
+  static final Map<String,Set<String>> LEFT = new TreeMap<>();
+  static void left(String name, String entry) { LEFT.computeIfAbsent(name, k -> new TreeSet<>()).add(entry); }
   static String map(String n) {
     for (Map.Entry<String,String> e : MAP.entrySet()) {
       String k = e.getKey();
@@ -36,7 +44,21 @@
     return n;
   }
   public static void main(String[] a) throws Exception {
-    Remapper r = new Remapper() { @Override public String map(String n) { return Jetify.map(n); } };
+    String[] cur = {null};
+    Remapper r = new Remapper() {
+      @Override public String map(String n) {
+        String m = Jetify.map(n);
+        if (m.startsWith("android/support/")) left(m, cur[0]);
+        return m;
+      }
+      // String constants are passed through unchanged. One naming a support class is probably a
+      // reflective lookup, which may be a guarded probe, so it is only warned about.
+      @Override public Object mapValue(Object v) {
+        if (v instanceof String && ((String) v).contains("android.support."))
+          System.err.println("Jetify: warning: " + cur[0] + " holds the string \"" + v + "\", which is not rewritten");
+        return super.mapValue(v);
+      }
+    };
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[0]));
          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -44,6 +66,7 @@
         if (e.getName().endsWith(".class")) {
           // Flags 0 copy the existing frames and stack sizes through the remapper instead of
           // recomputing them, so no classes need to be loaded.
+          cur[0] = e.getName();
           ClassReader cr = new ClassReader(b); ClassWriter cw = new ClassWriter(0);
           cr.accept(new ClassRemapper(cw, r), 0); b = cw.toByteArray();
         }
@@ -52,5 +75,11 @@
         out.putNextEntry(new ZipEntry(e.getName())); out.write(b); out.closeEntry();
       }
     }
+    // Checked after both streams are closed so the incomplete output jar can be deleted.
+    if (!LEFT.isEmpty()) {
+      LEFT.forEach((n, at) -> System.err.println("Jetify: no AndroidX name for " + n + " (used by " + String.join(", ", at) + ")"));
+      new File(a[1]).delete();
+      throw new IllegalStateException(LEFT.size() + " android/support/ name(s) left unmapped; add them to MAP");
+    }
   }
 }
